The brand test only checks the domain brand for a member of confluence-administrators. It never checks that a user outside that group also gets it, or that the group brand returns once the domain file is removed. Both parts of the domain-over-group order should be checked.

Today `theBrandIsTheDomainsTheGroupsOrTheSpaces` writes the group file and checks two things: admin sees GINSENG and user keeps JUICE. It then writes the domain file "127.0.0.1=chameleon" and only checks that admin now sees CHAMELEON. That single check cannot tell apart two rules. Under one, the domain brand applies to everyone. Under the other, it only overrides the group brand for members of the group. It also does not show that the domain brand is a priority laid over the group brand. The domain file could just as well have replaced the group brand outright. The finally block deletes both files together, so the case "group file present, domain file gone" is never seen.

I want to stay inside the existing test. Its state builds up step by step, and a separate test would have to rebuild both files and clean them up again. So I sharpen it in place. After the domain file is written, I also fetch BRAND as user and expect CHAMELEON. Then, still inside the try, I delete the domain file and call `setBrand("juice")` to reset the caches. That is the same pattern the comments already describe after each file change. Then I expect admin back on GINSENG and user back on JUICE. I wrap the deletion in `assertTrue(domain.delete())` so a file that fails to go away cannot quietly leave CHAMELEON in place. The finally block still deletes both files and sets the brand. Its second `domain.delete()` simply returns false, which it already ignores, so the cleanup stays correct when an assertion fails earlier.

Here are the two example inputs. With both files present, user's page of BRAND currently goes unchecked. After the change, its CSS must contain "background: #666666". With only the group file left, admin's CSS must contain "background: #6b8e23" and user's must contain "background: #e8730c". Before the change, this state was reached inside the try only before the domain file was written, never after it was removed.

The comment at the top of the test states the expected order, and I extend it to match. The domain file wins for every user, and the group file takes over again once the domain file is gone. The class comment still holds, because the finally block still restores BRAND and deletes the files.

@@ -127,7 +127,8 @@
 	public void theBrandIsTheDomainsTheGroupsOrTheSpaces() throws Exception
 	{
 		// Both files sit in the host's home; the brand test expects the domain file to win over
-		// the group file, and the group file to win over the space's brand.
+		// the group file for every user, the group file to win over the space's brand, and the
+		// group file to take over again once the domain file is gone.
 		File group = new File(SITE.getHome(), "zen/group-brand.properties");
 		File domain = new File(SITE.getHome(), "zen/domain-brand.properties");
 		try
@@ -148,6 +149,16 @@
 			Files.write(domain.toPath(), "127.0.0.1=chameleon\n".getBytes(StandardCharsets.UTF_8));
 			setBrand("juice");
 			assertTrue(css(SITE.get("/display/BRAND", "admin")).contains(CHAMELEON));
+			// The domain's brand holds for every user of the domain, not only the group's
+			// members, so user loses BRAND's own juice too.
+			assertTrue(css(SITE.get("/display/BRAND", "user")).contains(CHAMELEON));
+
+			// Without the domain file the group file applies again: admin goes back to ginseng
+			// and user to BRAND's juice.
+			assertTrue(domain.delete());
+			setBrand("juice");
+			assertTrue(css(SITE.get("/display/BRAND", "admin")).contains(GINSENG));
+			assertTrue(css(SITE.get("/display/BRAND", "user")).contains(JUICE));
 		}
 		finally
 		{
